Every time the about-us settings screen opens, its setup reads the stored server config to choose which radio button to check. The splash-status getter is called a second time whenever the status is not 0, and each flag takes a five-line branch that only picks a button. Setup should read each value once and check one button per group, without changing which buttons end up checked.

In onCreate the screen loads the server config with AppConfigStore.getServerConfig and then checks one radio button per group. The sign-mem, insert-screen, info-stream, open-screen and province flags each use an if/else that checks the Off button when the value is 0 and the On button otherwise. The splash block is a three-way chain. It calls getSplashStatus() for the `== 0` test and, when that fails, calls it again for `1 == serverConfig.getSplashStatus()`. So every non-zero splash status reads the getter twice. The value is the same both times, so the second call does nothing useful.

I want a single read of the splash status feeding a switch with case 0, case 1 and a default. That reads the value once and jumps straight to the matching button. For the binary flags, the branch only decides which button receives setChecked(true). A conditional expression that picks the button, followed by one setChecked call, says this directly and still reads each getter exactly once. I considered a small helper method for the zero-means-off flags. It would add a method and an import for a shared button type just to wrap one expression, so an inline conditional per flag is leaner. I leave the value flag as it is. It is the reversed case (On only at 1), already reads its getter once, and keeping it as a visible if/else makes the different rule stand out.

The mapping must not change. For the binary flags, 0 still checks Off and any other value, negative or above 1, still checks On. For splash, 0 checks rbSplashFirst, 1 checks rbSplashSecond, and every other value, including -1 or 5, falls to default and checks rbSplashThird, just as the final else does today. If a getter probably returns a boxed Integer, both the old comparison and the new switch unbox it, so a null behaves the same way in both. The comment about nonzero values checking On stays true. The file header's description of the three-way splash choice also stays accurate.

Take two examples. With splash status 2, the present code calls getSplashStatus() twice, fails both tests and checks rbSplashThird. The new code calls it once, reaches default, and checks rbSplashThird. With sign-mem status 0, both versions check rbSignMemOff. With status 3, both check rbSignMemOn. The save listener reads the checked state of these same binding fields, so nothing about saving changes.

A test should open the activity with splash statuses 0, 1 and 2 and assert that exactly the matching button is checked. It should do the same for each binary flag with 0 and with a value other than 1. The existing check that rbSignMemOff is checked for the default config should still pass unchanged.

@@ -53,41 +53,24 @@
         MyAppServerConfigInfo serverConfig = AppConfigStore.getServerConfig(this);
         // Any nonzero status, not only 1, checks On; the insert-screen, info-stream, open-screen
         // and province flags below follow the same rule.
-        if (serverConfig.getSignMemStatus() == 0) {
-            binding.rbSignMemOff.setChecked(true);
-        } else {
-            binding.rbSignMemOn.setChecked(true);
-        }
-
-
-        if (serverConfig.getInsertScreenAd() == 0) {
-            binding.rbInsertScreenOff.setChecked(true);
-        } else {
-            binding.rbInsertScreenOn.setChecked(true);
-        }
-
-
-        if (serverConfig.getInfoStreamAd() == 0) {
-            binding.rbInfoStreamOff.setChecked(true);
-        } else {
-            binding.rbInfoStreamOn.setChecked(true);
-        }
-
-
-        if (serverConfig.getOpenScreenAd() == 0) {
-            binding.rbOpenScreenOff.setChecked(true);
-        } else {
-            binding.rbOpenScreenOn.setChecked(true);
-        }
+        (serverConfig.getSignMemStatus() == 0 ? binding.rbSignMemOff : binding.rbSignMemOn).setChecked(true);
+        (serverConfig.getInsertScreenAd() == 0 ? binding.rbInsertScreenOff : binding.rbInsertScreenOn).setChecked(true);
+        (serverConfig.getInfoStreamAd() == 0 ? binding.rbInfoStreamOff : binding.rbInfoStreamOn).setChecked(true);
+        (serverConfig.getOpenScreenAd() == 0 ? binding.rbOpenScreenOff : binding.rbOpenScreenOn).setChecked(true);
 
 
         //启动页
-        if (serverConfig.getSplashStatus() == 0) {
-            binding.rbSplashFirst.setChecked(true);
-        } else if (1 == serverConfig.getSplashStatus()) {
-            binding.rbSplashSecond.setChecked(true);
-        } else {
-            binding.rbSplashThird.setChecked(true);
+        // The status is read once; 0 and 1 pick the first two buttons, any other value the third.
+        switch (serverConfig.getSplashStatus()) {
+            case 0:
+                binding.rbSplashFirst.setChecked(true);
+                break;
+            case 1:
+                binding.rbSplashSecond.setChecked(true);
+                break;
+            default:
+                binding.rbSplashThird.setChecked(true);
+                break;
         }
 
 
@@ -99,11 +82,7 @@
             binding.rbValueOff.setChecked(true);
         }
 
-        if (serverConfig.getProvinceStatus() == 0) {
-            binding.rbProvinceOff.setChecked(true);
-        } else {
-            binding.rbProvinceOn.setChecked(true);
-        }
+        (serverConfig.getProvinceStatus() == 0 ? binding.rbProvinceOff : binding.rbProvinceOn).setChecked(true);
 
 
         //设置按钮点击事件
